PlainMeter only copes with a size that leaves room for its ring of ticks. Drawing it before it has ever been given a size fails with a null pointer exception. When the inner radius comes out negative, the geometry is worked out anyway, so the blank radius handed to other code can be negative too, and nothing says why the ticks are missing. In both situations the meter should simply show its base drawing and report a blank radius of zero. A meter that has an area but no room for ticks should leave a readable warning with the figures involved. Meters with room must look as they do now.

The meter assumes that by the time anyone draws it, or asks for its blank radius, a usable circle exists. Two situations break that assumption. One is a draw that arrives before any size change, and the other is a size change for which getInnerRadius returns zero or less. Neither is handled today, and they fail in different ways, one loudly and one silently.

The loud failure comes from the bounds field. It is declared without a value, and setup, which runs from onSizeChanged, is what fills it in. The comment beside its construction says that onDraw reads the center and radius back from it. Nothing between super.onDraw and canvas.save() checks that this has happened, so rendering a meter into a bitmap before layout ends in a null pointer exception instead of a plain base drawing.

The silent failure is in the arithmetic. The radius is getInnerRadius() * 2 with no check on the sign. Take an inner radius of -4: radius is -8, width is -0.125 and dashRadius is -3.875. Following the formula in the worked numbers, the blank radius is (-3.875 + 0.125) * 0.96 = -3.6, truncated to -3, and the stroke width becomes about -0.67. A caller that uses getBlankRadius to fit content inside the ring then receives a negative length with no hint of where it came from.

How the inner radius gets to zero or below depends on the base class. Probably it subtracts some margin from the view's size, so a very small meter would do it, but I still have to check that. The handling does not rely on the cause, because it looks only at the value that comes back.

I want one place that decides whether there is a ring. setup becomes that place: it reads the inner radius once, then either builds the ticks through setupTicks or puts the meter into a defined state without ticks through clearTicks. The alternative is to clamp the radius to zero and let the arithmetic run. That would fix the negative blank radius, but it would still configure a stroke for a circle that does not exist, and it would hide the layout problem altogether. Throwing would be worse still, since a cramped layout is no reason to bring down a screen.

With the same -4, the new path empties bounds, resets the clip path and sets blankRadius to 0, and onDraw returns after the base drawing. With an inner radius of 96, setupTicks receives 96, radius is 192 as before, and the worked numbers still hold: dashRadius 93, blankRadius 86 and stroke width 16. The boundary is innerRadius > 0, so an inner radius of 1 still goes through the normal calculation and zero does not.

For the draw itself I prefer an empty rectangle to a null check. Starting bounds as an empty RectF gives the not yet sized meter and the meter without room the same representation, so onDraw needs a single isEmpty test. It also matters when a meter shrinks: clearing bounds, path and blankRadius together means that neither the ring nor the blank radius of the earlier, larger size survives. The paint may keep its old settings, which is harmless because it is not used for ticks while bounds is empty, and the next usable size configures it again.

The setColors call deserves care. It currently sits at the end of setup and so runs on every size change, whatever the inner radius is. An early return for the bad case would skip it and could change the base drawing, which is the very thing that should remain. I therefore keep it at the end of setup, after both branches, with the same two colors. That also keeps its position after blankRadius has been assigned, in case the base class reacts to the call.

The warning needs a condition, otherwise it becomes noise. A view with zero width or height is an ordinary stage of layout and says nothing about a mistake, so that case stays quiet. When the region has an area and there is still no room, the message gives the inner radius and the view's dimensions, for instance an inner radius of -4 in a 10x10 view. It is written from the size change and not from onDraw, so it appears at most once per new size and never once per frame. A resize animation could still produce several lines, which I accept, since each one carries different figures.

Tests should pin down four things. Drawing a meter that was never sized must not throw, and its blank radius must be 0. A size that gives a non-positive inner radius must also report 0. Going from a usable size to an unusable one and back must clear the ring and then restore it. Finally, an inner radius of 96 must still give a blank radius of 86, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * is known, setup derives a circle from the base class's inner radius, builds a dashed stroke
  * paint and a matching clip path, and passes two background colors to the base class. onDraw then
  * strokes that circle through the clip, and getBlankRadius exposes a smaller radius left clear
- * inside the ticks.
+ * inside the ticks. When the inner radius is not positive there is no ring: only the base drawing
+ * appears, and the blank radius is zero.
  */
 package com.teltario.mobilemanager.widget.meter;
 
@@ -16,11 +17,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class PlainMeter extends BaseMeter {
+    private static final String TAG = "PlainMeter";
+
     Paint paint;
     Path path;
-    RectF bounds;
+    // Empty whenever there is no ring to draw, including before the first size change.
+    RectF bounds = new RectF();
     int blankRadius;
 
     public PlainMeter(Context context) {
@@ -45,11 +50,11 @@
      * Worked numbers for an inner radius of 96: radius 192, width 3, dashRadius 93, blankRadius
      * (93 - 3) * 0.96 = 86.4, truncated to 86, stroke width 192 * 8 / 192 * 2 = 16.
      */
-    private void setup(Rect region) {
+    private void setupTicks(Rect region, int innerRadius) {
         float centerX = region.width() / 2;
         float centerY = region.height() / 2;
 
-        int radius = getInnerRadius() * 2;
+        int radius = innerRadius * 2;
         float width = radius * 3 / 192.0f;
         float dashRadius = radius / 2.0f - width;
         // onDraw reads the center and radius back from these bounds.
@@ -76,12 +81,41 @@
                 dashWidth / 2.0f));
         paint.setStrokeWidth(radius * 8 / 192.0f * 2);
         paint.setColor(Color.parseColor("#ff58bd1b"));
+    }
+
+    /**
+     * Leaves the meter without ticks, so that nothing from an earlier size is drawn or reported.
+     */
+    private void clearTicks(Rect region, int innerRadius) {
+        bounds.setEmpty();
+        path.reset();
+        blankRadius = 0;
+        // An empty view is an ordinary stage of layout. A view that has an area but no room for
+        // the ring points to a layout mistake, so the message gives the numbers behind it.
+        if (!region.isEmpty()) {
+            Log.w(TAG, "No room for tick marks: inner radius is " + innerRadius
+                    + " in a view of " + region.width() + "x" + region.height());
+        }
+    }
+
+    /**
+     * Builds the ring for the given region, or clears it if the inner radius leaves no room.
+     */
+    private void setup(Rect region) {
+        int innerRadius = getInnerRadius();
+        if (innerRadius > 0) {
+            setupTicks(region, innerRadius);
+        } else {
+            clearTicks(region, innerRadius);
+        }
+        // The background colors belong to the base drawing and apply with or without ticks.
         setColors(Color.parseColor("#ffa5e5cf"), Color.parseColor("#ffb2e4a4"));
     }
     
     
     /**
-     * Zero until the first size change has run setup.
+     * Zero until the first size change has run setup, and whenever the current size leaves no
+     * room for the ticks. Never negative.
      */
     public int getBlankRadius() {
         return blankRadius;
@@ -91,6 +125,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Not sized yet, or no room for the ring: the base drawing stands alone.
+        if (bounds.isEmpty()) {
+            return;
+        }
         // Saving and restoring keeps the circular clip from affecting anything drawn after this
         // view's ticks.
         canvas.save();
@@ -109,7 +147,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // setup runs again on every size change, rebuilding bounds, path and paint for the new
-        // dimensions.
+        // dimensions, or clearing bounds and path when the ticks no longer fit.
         setup(new Rect(0, 0, w, h));
     }
 }
